When the substitution test for a flight fails, the output says little: a missing substitution or an entry without a flight ends in a bare null pointer error, and a wrong flight id does not say which entry is affected. Failures should state what is missing and where.

The test walks through two stages, reopening the flight and saving it, and at both it dereferences results before checking them. After the reopen it calls sc.getValue() and then reads the name from the result. After updateData it calls stored.getId(), and in the loop it calls entry.getFlight().getId(). A null in any of these spots surfaces as a NullPointerException, which reads like a broken test rather than a handler that did not create or link something. The plain assertions that do run carry no message either.

The loop is the weakest part, because it exists to prove that saving links every entry to the flight. Suppose the second entry comes back with no flight. Today the test stops with a null pointer error that does not tell me which of the two entries is at fault. With the new checks and a substitution id of 7, it fails with "entry 1 of substitution 7 is linked to no flight". If that entry points at flight 12 while the saved one is 11, today I get only expected 11 but was 12; afterwards the same values come with "entry 1 of substitution 7 is linked to the wrong flight".

I prefer assertion messages to printing or a logger, since the text then appears exactly when a check fails and a passing run stays quiet. I count positions from 0 in the order the stored entries are iterated. That order need not be the order of insertion, so the position tells the entries apart but does not say which remark each one had; a short comment records this. The messages are plain strings, as building two short labels costs nothing worth deferring.

Every existing check keeps its expected value: the id must be present, the count must be 2 and the flight ids must match. The null checks reject only states that would already have failed on the next dereference, so a run that passes today still passes. I include the flight id in the messages for the reopen stage, because no substitution id is known to exist at that point.

@@ -62,7 +62,9 @@
         // The substitution is a child node under the SUBSTITUTIONS name that the reload created.
         // It is not a field the test set on the flight.
         Node<ItemSubstitutionComplete> sc = node.getChildNamed(DtoFieldConstants.SUBSTITUTIONS);
+        assertNotNull(sc, "reopening flight " + saved.getId() + " gave its node no substitution child");
         ItemSubstitutionComplete substitution = sc.getValue();
+        assertNotNull(substitution, "the substitution node of flight " + saved.getId() + " is empty after reopening");
         // The name is "Substitution for Flight " followed by the outbound code set above.
         assertEquals("Substitution for Flight LX 1610", substitution.getName());
 
@@ -81,12 +83,19 @@
         // after updateData.
         ItemSubstitutionComplete stored = (ItemSubstitutionComplete) (node
                 .getChildNamed(DtoFieldConstants.SUBSTITUTIONS)).getValue();
-        assertNotNull(stored.getId());
-        assertEquals(2, stored.getSubstitutions().size());
+        assertNotNull(stored, "updateData left no substitution on the node of flight " + saved.getId());
+        assertNotNull(stored.getId(), "the substitution has no id after updateData");
+        assertEquals(2, stored.getSubstitutions().size(),
+                "number of entries in substitution " + stored.getId() + " after updateData");
         // The test never set a flight on the entries, so these checks show that saving links each
-        // entry to the stored flight's id.
+        // entry to the stored flight's id. The position in the messages is the order of the stored
+        // entries, which need not be the order they were added in.
+        int position = 0;
         for (ItemSubstitutionEntryComplete entry : stored.getSubstitutions()) {
-            assertEquals(saved.getId(), entry.getFlight().getId());
+            String label = "entry " + position + " of substitution " + stored.getId();
+            assertNotNull(entry.getFlight(), label + " is linked to no flight");
+            assertEquals(saved.getId(), entry.getFlight().getId(), label + " is linked to the wrong flight");
+            position++;
         }
     }
 }
